The countdown on the prize details page is unreliable. It counts timer ticks instead of measuring real time, so it can fall behind the actual end time. When ticks pile up near zero, it can ask for the draw result, and reload the page, several times. It also keeps running after the screen is closed or after a reload shows the round as announced. The countdown should follow the real end time, request the draw result once when it reaches zero, reload the details once, and stop whenever the page no longer needs it.

Today the countdown keeps its state in one field, time_remaining, which two threads use. initTimer creates a new Handler and a new local Timer that posts an empty message every 10 ms. Each message the Handler receives while time_remaining is above 10 subtracts 10 from it and shows the result. The timer thread also reads time_remaining, without synchronisation, to decide when to cancel itself. Once the Handler sees 10 or less, it shows "0:00:00" and calls getKJInfo.

The first weakness is drift. The value shown is a count of delivered messages, not of elapsed time. Timer.schedule runs with a fixed delay, so every run that starts late pushes all later runs back. Each real interval is therefore at least 10 ms and often more. Take a three-minute countdown: time_remaining starts at 180000, which takes 18000 ticks. If ticks average 11 ms instead of 10, the display reaches zero about 18 seconds after the round really ended. If the device sleeps, the Timer stops running and the display falls behind by the whole sleep.

The second weakness is repeated draw requests. The timer thread decides to cancel from a value the Handler has not caught up on, so several messages can sit in the queue when the Handler's value drops to 10 or below. Say the Handler holds 15 and three messages are queued. The first takes it to 5. The second sees 5 and calls getKJInfo. The third also sees 5 and calls getKJInfo again. Nothing marks the draw as already requested.

getKJInfo makes this worse. It calls loadData as soon as the request succeeds, and calls it a second time when code is not "10000". Every successful draw request therefore costs one or two detail reloads. When a reload still reports flag "2", showThree2One calls initTimer again. That builds another Handler and another Timer, while ticks for the old Handler may still be queued.

Nothing ever stops the countdown from outside. If the user leaves the screen during the countdown, the Timer keeps posting ticks. At zero the page still fires the draw request and a detail reload, and the reload shows a progress dialog on a finished activity, which probably fails. A reload that reports flag "3" shows the announced panel but leaves any running timer alone.

My plan is to derive the remaining time from a fixed end point instead of counting ticks. When initTimer starts, it stores countdownEndAt as SystemClock.elapsedRealtime() plus time_remaining; a negative start is clamped to zero. On every tick the Handler recomputes time_remaining as countdownEndAt minus the current elapsed time. Slow or skipped ticks then only affect how often the display refreshes, not what it shows. I use elapsedRealtime rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the system time. The 10 ms period stays, and so does the use of longToShowMillTime for formatting, so the display looks the same as before.

The timer becomes a field, mTimer, which is non-null only while a countdown runs. A new stopTimer helper cancels it, clears the field and removes any queued tick messages from the Handler. initTimer calls stopTimer first, so at most one countdown ever exists. The Handler is created once, on the first initTimer call, on the thread that runs the detail callback as before. The timer thread now only posts ticks; it no longer reads time_remaining, so the unsynchronised read goes away.

The Handler's work moves into a method, onCountdownTick. It returns at once when mTimer is null, which covers a tick that was already posted when the countdown stopped. Timer.cancel lets a run in progress finish, so such a tick can still arrive after removeMessages. When the recomputed remaining time is zero or less, the method sets time_remaining to 0, shows "0:00:00", calls stopTimer, and only then calls getKJInfo. Since mTimer is null from that moment, any tick left in the queue is ignored and the draw is requested exactly once per countdown. I considered a separate "already requested" flag, but mTimer being null already carries that meaning, and a second flag would be one more thing to reset.

There is one small change at the threshold. The old code treated 10 ms or less as zero because it subtracted in 10 ms steps; the new code stops at zero or less. With an end point to measure against, the last partial tick needs no special case, and a difference under 10 ms cannot be seen on the display.

In getKJInfo I keep the single unconditional loadData, which the existing comment justifies: the page refreshes even if the body cannot be read. I drop the second call made when code is not "10000". When the draw is not ready, one reload already asks the server for the round's current state, and a second identical request only adds another progress dialog and, with flag "2", another round through initTimer. The reads of code and resultCode stay, so a malformed body is still logged through the caught JSONException exactly as before.

showThree2One calls stopTimer for every flag except "2". A reload that turns the round into "1" or "3", or returns an unexpected flag, then no longer leaves a countdown ticking under a panel that does not show it. For flag "2", initTimer already stops any earlier timer before starting the new one. I also update the comment about unexpected flags to say that the countdown stops as well, and the flag "2" comment to say that the start value becomes a fixed end point.

Finally, onDestroy calls stopTimer before super.onDestroy(), so closing the screen ends the countdown and no draw request or reload runs for a page that is gone. BaseUI probably extends Activity without making onDestroy final, so the override should compile; that still has to be checked. I put this in onDestroy rather than in back(), because the system can also finish the activity without back() running.

One edge case remains. If the server keeps reporting flag "2" after the end time has passed, each reload starts a countdown with a clamped zero start, which expires on the first tick and asks for the draw again. That cycle already exists today. It is now paced by one draw request and one reload per round trip instead of doubling, and I leave any retry delay for a separate decision.

A test should pin down several points. Set up a countdown-state detail, advance the clock past the end, and run queued messages: exactly one request should go to the getlucknum endpoint and exactly one detail request should follow, even when several ticks were queued. Advancing the clock by a given amount should make the text show that amount less, whatever number of ticks ran. A detail reload with flag "3" should leave no timer running. Destroying the activity mid-countdown and then advancing the clock should send no draw request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -116,6 +117,17 @@
     private RelativeLayout rl_prizeDetails_attention;
     //时分秒的全局变量
     private long time_remaining;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. The remaining
+     * time is worked out from it on every tick, so late or skipped ticks do not slow the count.
+     */
+    private long countdownEndAt;
+    /**
+     * The timer of the running countdown, or null when none runs. Only one countdown runs at a
+     * time, and it is stopped once it reaches zero, when the round leaves the countdown state or
+     * when the screen closes.
+     */
+    private Timer mTimer;
     private Handler mHandler;
     private TextView tv_timeRemaining;
     private TextView tv_is_participate;
@@ -261,45 +273,69 @@
      * 剩余时间倒计时
      */
     private void initTimer() {
-        // The Handler is created on the thread running the detail callback and handles messages
-        // there. The TextView is therefore only touched from that thread, never from the Timer's
-        // background thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message removes 10 from time_remaining, matching the 10 ms timer period, so
-                // the value is counted in milliseconds. Once 10 or less is left, the display is
-                // fixed at zero and the draw result is requested, so the count never goes
-                // negative.
-                if (time_remaining <= 10) {
-                    tv_timeRemaining.setText("0:00:00");
-                    getKJInfo();
-                } else {
-                    // Example: 2035 becomes 2025 and is formatted by longToShowMillTime.
-                    time_remaining = time_remaining - 10;
-                    tv_timeRemaining.setText(Utils.getUtils()
-                            .longToShowMillTime(time_remaining));
-                }
-            }
-        };
-
-        // The timer thread only decides when to stop and posts a message every 10 ms, starting at
-        // once. All arithmetic happens in the Handler.
-        final Timer mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
+        // Any earlier countdown is stopped first, so a reload during the countdown never leaves
+        // two timers posting ticks.
+        stopTimer();
+        // The Handler is created once, on the thread running the detail callback, and handles
+        // messages there. The TextView is therefore only touched from that thread, never from the
+        // Timer's background thread.
+        if (mHandler == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    onCountdownTick();
+                }
+            };
+        }
+        // time_remaining is in milliseconds. It is turned into a fixed end point on the
+        // elapsed-time clock, which keeps running while the device sleeps.
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(time_remaining, 0);
+
+        // The timer thread only posts a tick every 10 ms, starting at once. The remaining time is
+        // worked out and shown in the Handler.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancelling stops later runs, but the current run still posts its message, and
-                // that message lets the Handler see the low value and call getKJInfo. Trace from
-                // 35: the handler shows 25, 15, then 5. The next run sees 5, cancels and posts,
-                // and the handler shows 0:00:00 and fetches the result.
-                if (time_remaining <= 10) {
-                    mTimer.cancel();
-                }
                 mHandler.sendEmptyMessage(0);
             }
-        };
-        mTimer.schedule(mTimerTask, 0, 10);
+        }, 0, 10);
+    }
+
+    /**
+     * Shows the time left until countdownEndAt. At zero it stops the countdown and requests the
+     * draw result, once per countdown.
+     */
+    private void onCountdownTick() {
+        // A tick posted just before the countdown stopped is ignored, so the draw result is never
+        // requested twice.
+        if (mTimer == null) {
+            return;
+        }
+        time_remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (time_remaining <= 0) {
+            time_remaining = 0;
+            tv_timeRemaining.setText("0:00:00");
+            stopTimer();
+            getKJInfo();
+        } else {
+            tv_timeRemaining.setText(Utils.getUtils()
+                    .longToShowMillTime(time_remaining));
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops ticks it has already posted.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     @Override
@@ -785,8 +821,14 @@
             // chosen.
             setIsParticipate(bean.getUcount());
 
+            // A countdown left over from an earlier load stops whenever the round is no longer
+            // counting down, for example once a reload reports it announced.
+            if (!flag.equals("2")) {
+                stopTimer();
+            }
+
             // Any flag other than "1", "2" or "3" leaves every panel in its layout default; only
-            // the participation text changes.
+            // the participation text changes and any running countdown stops.
             if (flag.equals("1")) {//进行中
                 bottom_rl.setVisibility(View.VISIBLE);
                 tv_state.setText("进行中");
@@ -795,8 +837,9 @@
                 ll_prize_daojishi.setVisibility(View.VISIBLE);
                 ll_home_in_show.setVisibility(View.GONE);
                 bottom_rl.setVisibility(View.GONE);
-                // obtainSurplus turns the round's end time into the starting value, which
-                // initTimer then counts down in 10 ms steps.
+                // obtainSurplus turns the round's end time into the starting value in
+                // milliseconds. initTimer turns it into a fixed end point and shows the time left
+                // every 10 ms.
                 time_remaining = Utils.getUtils().obtainSurplus(bean.getEndtime());
                 initTimer();
             } else if (flag.equals("3")) {//已揭晓
@@ -891,13 +934,11 @@
                             // The detail is reloaded as soon as the draw request succeeds, before
                             // its body is parsed, so the page refreshes even if the body cannot be
                             // read. If the server now reports flag "3", the reload shows the
-                            // announced panel.
+                            // announced panel. One reload is enough whatever the code says, since
+                            // it already asks for the round's current state.
                             loadData();
                             String code = response.getString("code");
                             JSONObject resultCode = response.getJSONObject("resultCode");
-                            if (!code.equals("10000")) {
-                                loadData();
-                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -907,6 +948,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen: its timer would keep posting ticks and would
+        // still ask for the draw result after the page is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void back() {
         // Closes this screen with no further cleanup.
         finish();
